The month and weekday string ids can only be reached by field name, and the fields are sorted alphabetically. Code holding a month or weekday number from java.util.Calendar has to write its own table to find the right id. That is easy to get wrong, above all for May, where two near-identical names stand for the short and full forms and nothing says which is which. Make the short month, full month and weekday ids obtainable directly from the Calendar number, with numbers outside the range rejected clearly. Existing fields must keep working as they do.

The class republishes resource ids as static int fields and offers nothing else. Its constructor comment says so outright: the static fields are the only way in. That works for a fixed label such as yesterday, where the code knows the name when it is written. It works badly for months and weekdays, where the code normally has a number and needs the id that belongs to it.

The field order gives no help. The opening comment explains that the list is alphabetical, so apr and april come first and aug follows them, while the weekday comment says the days are spread through the list. So every piece of code that formats a date has to build the calendar order itself. The app's date helper already maps zero-based month numbers to fields by hand, once for the short names and once for the full ones.

May is where such a table most easily goes wrong. The short and full ids are may and may_, and the present comment only says they are distinct despite the shared stem. It never says which is the full name. The date helper uses may for 4 among the short names and may_ for 4 among the full ones, so the pairing is settled; it just isn't recorded where the ids live. Someone who picks the wrong one gets no compile error, because both are plain ints. I want the comment to state the pairing, and the new lookups to apply it.

I'll add three static lookups: shortMonth and fullMonth, which take a Calendar.MONTH value, and weekday, which takes a Calendar.DAY_OF_WEEK value. Two month methods read better at the call site than one with a boolean, since a bare true or false says nothing about which form is wanted. They return ids, not text, because turning an id into text still needs a Resources lookup and this class holds no context. It also leaves any later lowercasing to whoever asks for the text.

Another route would be to reorder the fields chronologically, but that wouldn't give anyone a way to index them. Static arrays filled at class initialisation are more tempting. However, the fields are public and not final, so an array filled once could drift from a field that is assigned later. Building the small array inside each call means the lookup always returns what the field holds at that moment. The cost is one short int array per call, which is negligible next to formatting a date. Making the fields final is a separate question, and I leave their declarations alone.

The two Calendar fields count from different starting points: JANUARY is 0 while SUNDAY is 1. I'd rather not have that offset scattered through the code, so a private helper takes the first constant of the range and subtracts it. The weekday array therefore starts with sun and ends with sat, following Calendar and not the mon through sun phrasing in the weekday comment. I'll note the Calendar order beside that comment so nobody assumes Monday comes first.

Take Calendar.MAY, which is 4. Today the number means nothing to this class, and the caller has to know to write may or may_. With the lookups, shortMonth(4) gives an index of 4 and returns may, and fullMonth(4) returns may_. For weekdays, weekday(1) gives index 0 and returns sun, while weekday(7) gives index 6 and returns sat.

Numbers outside the range need a definite answer. Calendar also defines UNDECIMBER as 12, which has no field here, so shortMonth(12) throws an IllegalArgumentException. weekday(0), the likely slip for someone counting days from zero, gives index -1 and throws with the message "No string id for Calendar.DAY_OF_WEEK 0". Returning 0 as an id would only push the failure into the later Resources lookup, where the bad number is no longer known. Even Integer.MIN_VALUE is safe for weekday: subtracting 1 wraps to a huge positive index, which the upper bound catches.

The constructor comment stops being true once there are methods, so it has to mention them, and the file header should too. A test should check all twelve months in both forms against the named fields, with May asserted explicitly, and all seven weekdays from Calendar.SUNDAY to Calendar.SATURDAY. It should also pin the rejection of -1 and 12 for months and of 0 and 8 for weekdays. Existing code that reads the fields needs no change; moving the date helper onto the lookups can follow separately.

@@ -1,15 +1,18 @@
 /*
  * Republishes string resource ids from R.string as static int fields, copied at class
- * initialisation; each id still needs a Resources lookup to become text.
+ * initialisation; each id still needs a Resources lookup to become text. Month and weekday ids
+ * can also be looked up by their java.util.Calendar number.
  */
 package app.core;
+
+import java.util.Calendar;
 
 import pt.nos.iris.online.R;
 
 public final class StringResources {
     /**
      * The fields run alphabetically, so each month's short and full names sit side by side, e.g.
-     * apr before april.
+     * apr before april. Use shortMonth and fullMonth to go by calendar month instead.
      */
     public static int apr = R.string.apr;
     public static int april = R.string.april;
@@ -25,6 +28,7 @@
     public static int february = R.string.february;
     /**
      * The weekday entries mon through sun are spread through the list by the alphabetical order.
+     * The weekday lookup follows Calendar, where the week starts with sun.
      */
     public static int fri = R.string.fri;
     public static int jan = R.string.jan;
@@ -39,7 +43,8 @@
     public static int march = R.string.march;
     public static int may = R.string.may;
     /**
-     * may_ and may are distinct resource ids despite the shared stem.
+     * may_ and may are distinct resource ids despite the shared stem: may_ is the full month name,
+     * next to april and june, and may is the short one, next to apr and jun.
      */
     public static int may_ = R.string.may_;
     public static int media_route_menu_title = R.string.media_route_menu_title;
@@ -78,9 +83,46 @@
     public static int yesterday = R.string.yesterday;
 
     /**
-     * The private constructor prevents instantiation, leaving the static fields as the only way
-     * in.
+     * The private constructor prevents instantiation, leaving the static fields and lookups as
+     * the only way in.
      */
     private StringResources() {
     }
+
+    /**
+     * Returns the short month name id for a Calendar.MONTH value, where Calendar.JANUARY is 0.
+     */
+    public static int shortMonth(int month) {
+        int[] ids = {jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec};
+        return pick(ids, Calendar.JANUARY, month, "Calendar.MONTH");
+    }
+
+    /**
+     * Returns the full month name id for a Calendar.MONTH value, where Calendar.JANUARY is 0.
+     */
+    public static int fullMonth(int month) {
+        int[] ids = {january, february, march, april, may_, june,
+                july, august, september, october, november, december};
+        return pick(ids, Calendar.JANUARY, month, "Calendar.MONTH");
+    }
+
+    /**
+     * Returns the weekday id for a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY is 1.
+     */
+    public static int weekday(int dayOfWeek) {
+        int[] ids = {sun, mon, tue, wed, thu, fri, sat};
+        return pick(ids, Calendar.SUNDAY, dayOfWeek, "Calendar.DAY_OF_WEEK");
+    }
+
+    /**
+     * Picks the id for value, where first is the Calendar value that belongs to ids[0]. Values
+     * without an id are rejected here, while the offending number is still known.
+     */
+    private static int pick(int[] ids, int first, int value, String calendarField) {
+        int index = value - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No string id for " + calendarField + " " + value);
+        }
+        return ids[index];
+    }
 }
